The theme offers three content bubble shapes: one for a bubble on its own, one for the top of a stack and one for the bottom. A bubble between two others has no shape, so a stack of three or more cannot be drawn consistently, and each screen must work out for itself which shape fits where. We want a square-cornered shape for in-between bubbles, and a way to get the right shape from a bubble's neighbours or its position in a group. Positions outside the group should be refused with IllegalArgumentException. Equality, hash and printed text should cover the new shape; existing shapes stay as they are.

The class holds a fixed set of shapes, and its header says that callers pick one by role instead of building their own. For content bubbles the roles are contentBubbleShape, contentBubbleShapeTop and contentBubbleShapeBottom. That covers a bubble standing alone and the two ends of a stack. It does not cover the bubble in between, and that is the gap I want to close.

The constructor makes the intent of the two ends fairly clear. The comment there gives the leading values as 24, 24, 0, 0 for the top shape and 0, 0, 24, 24 for the bottom one. So each end is probably rounded on its outer side and flat where it touches its neighbour. A bubble with neighbours on both sides has no outer side at all, which means that every one of its corners should be flat.

Take a stack of three. Today the first bubble can use the top shape and the third can use the bottom shape, but the second has nothing suitable. Given the bottom shape, it shows corners of 24 towards the third bubble, and given the top shape it shows them towards the first. Either way there is a notch in the middle of what should read as one block.

For the missing shape I use RoundedCornerShapes.rounded with 0. The alternative is roundedCorners with four zeros, but that call takes a fifth argument, which is 12 for the top and 3 for the bottom, and I would have to settle a value for it with no example for this case. The single-radius call says the same thing more plainly. A radius of 0 is already what the end shapes use on their joined sides, so the flat edges should meet cleanly.

A new shape alone would still leave every screen with the same four-way choice to write out. It is easy to get backwards, because a bubble that has something above it needs the bottom shape, not the top one. That knowledge belongs beside the shapes, so I want the class to answer the question itself.

The basic question is whether the bubble is joined to one above and to one below. contentBubbleShapeFor takes those two facts as booleans and returns one of the four shapes. Both true gives the middle, only above gives the bottom, only below gives the top, and neither gives the standalone shape. This form suits a screen where bubbles are grouped by some condition between adjacent entries, since such a screen knows its neighbours but not necessarily the size of the run.

Other screens have a plain list and know an index and a count. For them contentBubbleShapeAt turns the position into the same two booleans and hands over to the first method, so the choice of shape is written only once. With a count of 3, index 0 becomes false and true and yields contentBubbleShapeTop, index 1 becomes true and true and yields contentBubbleShapeMiddle, and index 2 becomes true and false and yields contentBubbleShapeBottom. With a count of 1, index 0 yields contentBubbleShape.

Bad positions need a decision. Without a check, index 5 in a group of 3 would count as having something above and nothing below, and would quietly come back as the bottom shape. Index 0 in an empty group would come back as the standalone shape. Both hide a mistake in the caller, so I throw IllegalArgumentException with the index and the count in the message. The test is index below 0 or index at least count, which also rejects every index when the count is 0 or negative. Once it passes, count is at least 1, so count minus 1 cannot overflow.

I considered an enum of positions instead of booleans and an index. It would read well at the call site, but each caller would still have to work out which constant applies, and that is the very step I want to take away. I also considered overloading getContentBubbleShape with parameters. A separate name is safer there, because that getter already means the standalone shape and should go on meaning only that.

The new shape is a field like the others, so the rule stated in equals applies: a new field goes into equals, hashCode and toString together. I place it between the top and bottom shapes in all three. In equals that is one more areEqual term before the last one. Two instances built by the constructor get the same radius for it, so the new term should not separate instances that compare equal today, provided shapes of equal radius compare equal, as the existing terms already need.

The position matters most in hashCode. The outermost part adds the hash of contentBubbleShapeBottom directly, and the comment above explains this along with the need for that field to be non-null. If the middle shape came last, it would take over that place and the comment would become false. Putting it just inside, as the new outermost combineHash call around the one for contentBubbleShapeTop, keeps the description right. The hash value itself may differ from before, which matters only if someone stores it between versions, and that is improbable for a set of theme shapes.

The printed text gains one entry, contentBubbleShapeMiddle, after contentBubbleShapeTop and before contentBubbleShapeBottom. Everything else in that string keeps its wording and order. The header comment speaks of nineteen fields, so it has to say twenty, and I add a sentence there about choosing a bubble shape by position, since that is now part of what the class offers.

Existing callers are not disturbed. The requisite screen code creates the object with the no-argument constructor, and the day screen reads getButtonShape from it, and both keep working because I leave the constructor signature and that getter alone. component1 also goes on returning buttonShape, so destructuring is unaffected. Screens that already stack bubbles keep their current look until they ask for the new shape; whether any of them should move over still has to be checked one by one.

A test should pin the four boolean combinations against the matching shapes by identity, since each call returns a stored object and builds nothing. It should then walk a group of 3 and a group of 1 by index, and a group of 2 as well, where the middle must never appear. For refusals, index -1, an index equal to the count and a count of 0 are the cases worth fixing. Last, two fresh instances should be equal with equal hashes, and the printed text should contain the new name between its two neighbours.

@@ -3,7 +3,9 @@
  * in the no-argument constructor from RoundedCornerShapes and then exposed read-only through
  * getters. There is no setter and no other constructor, so every instance carries the same radii,
  * and callers pick a shape by its role instead of building their own. equals, hashCode and
- * toString each walk all nineteen fields, so instances compare, hash and print field by field.
+ * toString each walk all twenty fields, so instances compare, hash and print field by field.
+ * Content bubbles that are stacked into one block can also be given their shape by position, see
+ * contentBubbleShapeFor and contentBubbleShapeAt.
  */
 package ru.melrovio.team2.core.designsystem.theme;
 
@@ -25,6 +27,7 @@
     private final Shape chipShape;
     private final Shape contentBubbleShape;
     private final Shape contentBubbleShapeBottom;
+    private final Shape contentBubbleShapeMiddle;
     private final Shape contentBubbleShapeTop;
     private final Shape dialogShape;
     private final Shape notificationShape;
@@ -66,6 +69,9 @@
         // 0), but the fifth argument is 3 rather than 12, so the two halves are not exact mirror
         // images of each other.
         this.contentBubbleShapeBottom = RoundedCornerShapes.roundedCorners(0, 0, 24, 24, 3);
+        // A bubble between two others has no outer corner, so all of its corners are square. The
+        // radius matches the 0 that the top and bottom shapes use on their joined sides.
+        this.contentBubbleShapeMiddle = RoundedCornerShapes.rounded(0);
     }
 
     public final Shape getButtonShape() {
@@ -134,6 +140,59 @@
 
     public final Shape getContentBubbleShapeBottom() {
         return this.contentBubbleShapeBottom;
+    }
+
+    /**
+     * Returns the shape of a content bubble that has another bubble both above and below it. All
+     * of its corners are square, so it meets its neighbours along flat edges.
+     */
+    public final Shape getContentBubbleShapeMiddle() {
+        return this.contentBubbleShapeMiddle;
+    }
+
+    /**
+     * Picks the content bubble shape that fits a bubble's neighbours. Only the sides that are not
+     * joined to another bubble keep their rounded corners, so a stack of bubbles reads as one
+     * block. Use this when bubbles are grouped by comparing adjacent entries and the size of the
+     * group is not known.
+     *
+     * @param joinedAbove whether another bubble of the same group sits directly above
+     * @param joinedBelow whether another bubble of the same group sits directly below
+     * @return the middle, bottom, top or standalone content bubble shape
+     */
+    public final Shape contentBubbleShapeFor(boolean joinedAbove, boolean joinedBelow) {
+        if (joinedAbove && joinedBelow) {
+            return this.contentBubbleShapeMiddle;
+        }
+        // Something above but nothing below means that this bubble closes the group, and the
+        // other way round that it opens the group.
+        if (joinedAbove) {
+            return this.contentBubbleShapeBottom;
+        }
+        if (joinedBelow) {
+            return this.contentBubbleShapeTop;
+        }
+        return this.contentBubbleShape;
+    }
+
+    /**
+     * Picks the content bubble shape for a position in a group that is laid out from top to
+     * bottom. A group of one gets the standalone shape.
+     *
+     * @param index zero-based position of the bubble, counted from the top of the group
+     * @param count number of bubbles in the group
+     * @return the same shape that contentBubbleShapeFor gives for the neighbours at that position
+     * @throws IllegalArgumentException if index is negative or not less than count
+     */
+    public final Shape contentBubbleShapeAt(int index, int count) {
+        // Without this check a position past the end would quietly pass for the last bubble.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Bubble index " + index + " is outside a group of " + count);
+        }
+        boolean joinedAbove = index > 0;
+        boolean joinedBelow = index < count - 1;
+        return contentBubbleShapeFor(joinedAbove, joinedBelow);
     }
 
     /**
@@ -156,7 +215,7 @@
         // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise delegates to equals. The chain stops at the first mismatch. A new field must
         // be added here, in hashCode and in toString to keep the three consistent.
-        return Intrinsics.areEqual(this.buttonShape, wbShapes.buttonShape) && Intrinsics.areEqual(this.searchShape, wbShapes.searchShape) && Intrinsics.areEqual(this.chipShape, wbShapes.chipShape) && Intrinsics.areEqual(this.avatarShape, wbShapes.avatarShape) && Intrinsics.areEqual(this.avatarShapeSmall, wbShapes.avatarShapeSmall) && Intrinsics.areEqual(this.selectShape, wbShapes.selectShape) && Intrinsics.areEqual(this.tagShape, wbShapes.tagShape) && Intrinsics.areEqual(this.dialogShape, wbShapes.dialogShape) && Intrinsics.areEqual(this.textFieldShape, wbShapes.textFieldShape) && Intrinsics.areEqual(this.bannerShape, wbShapes.bannerShape) && Intrinsics.areEqual(this.snackbarShape, wbShapes.snackbarShape) && Intrinsics.areEqual(this.captchaImageShape, wbShapes.captchaImageShape) && Intrinsics.areEqual(this.tooltipShape, wbShapes.tooltipShape) && Intrinsics.areEqual(this.notificationShape, wbShapes.notificationShape) && Intrinsics.areEqual(this.popUpShape, wbShapes.popUpShape) && Intrinsics.areEqual(this.shimmerShape, wbShapes.shimmerShape) && Intrinsics.areEqual(this.contentBubbleShape, wbShapes.contentBubbleShape) && Intrinsics.areEqual(this.contentBubbleShapeTop, wbShapes.contentBubbleShapeTop) && Intrinsics.areEqual(this.contentBubbleShapeBottom, wbShapes.contentBubbleShapeBottom);
+        return Intrinsics.areEqual(this.buttonShape, wbShapes.buttonShape) && Intrinsics.areEqual(this.searchShape, wbShapes.searchShape) && Intrinsics.areEqual(this.chipShape, wbShapes.chipShape) && Intrinsics.areEqual(this.avatarShape, wbShapes.avatarShape) && Intrinsics.areEqual(this.avatarShapeSmall, wbShapes.avatarShapeSmall) && Intrinsics.areEqual(this.selectShape, wbShapes.selectShape) && Intrinsics.areEqual(this.tagShape, wbShapes.tagShape) && Intrinsics.areEqual(this.dialogShape, wbShapes.dialogShape) && Intrinsics.areEqual(this.textFieldShape, wbShapes.textFieldShape) && Intrinsics.areEqual(this.bannerShape, wbShapes.bannerShape) && Intrinsics.areEqual(this.snackbarShape, wbShapes.snackbarShape) && Intrinsics.areEqual(this.captchaImageShape, wbShapes.captchaImageShape) && Intrinsics.areEqual(this.tooltipShape, wbShapes.tooltipShape) && Intrinsics.areEqual(this.notificationShape, wbShapes.notificationShape) && Intrinsics.areEqual(this.popUpShape, wbShapes.popUpShape) && Intrinsics.areEqual(this.shimmerShape, wbShapes.shimmerShape) && Intrinsics.areEqual(this.contentBubbleShape, wbShapes.contentBubbleShape) && Intrinsics.areEqual(this.contentBubbleShapeTop, wbShapes.contentBubbleShapeTop) && Intrinsics.areEqual(this.contentBubbleShapeMiddle, wbShapes.contentBubbleShapeMiddle) && Intrinsics.areEqual(this.contentBubbleShapeBottom, wbShapes.contentBubbleShapeBottom);
     }
 
     @Override
@@ -166,7 +225,7 @@
         // equals uses. contentBubbleShapeBottom's hash is added outside the outermost call.
         // buttonShape and contentBubbleShapeBottom have hashCode called on them directly, so both
         // must be non-null for hashing to work.
-        return this.contentBubbleShapeBottom.hashCode() + NavComposableSupport.combineHash(this.contentBubbleShapeTop, NavComposableSupport.combineHash(this.contentBubbleShape, NavComposableSupport.combineHash(this.shimmerShape, NavComposableSupport.combineHash(this.popUpShape, NavComposableSupport.combineHash(this.notificationShape, NavComposableSupport.combineHash(this.tooltipShape, NavComposableSupport.combineHash(this.captchaImageShape, NavComposableSupport.combineHash(this.snackbarShape, NavComposableSupport.combineHash(this.bannerShape, NavComposableSupport.combineHash(this.textFieldShape, NavComposableSupport.combineHash(this.dialogShape, NavComposableSupport.combineHash(this.tagShape, NavComposableSupport.combineHash(this.selectShape, NavComposableSupport.combineHash(this.avatarShapeSmall, NavComposableSupport.combineHash(this.avatarShape, NavComposableSupport.combineHash(this.chipShape, NavComposableSupport.combineHash(this.searchShape, this.buttonShape.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.contentBubbleShapeBottom.hashCode() + NavComposableSupport.combineHash(this.contentBubbleShapeMiddle, NavComposableSupport.combineHash(this.contentBubbleShapeTop, NavComposableSupport.combineHash(this.contentBubbleShape, NavComposableSupport.combineHash(this.shimmerShape, NavComposableSupport.combineHash(this.popUpShape, NavComposableSupport.combineHash(this.notificationShape, NavComposableSupport.combineHash(this.tooltipShape, NavComposableSupport.combineHash(this.captchaImageShape, NavComposableSupport.combineHash(this.snackbarShape, NavComposableSupport.combineHash(this.bannerShape, NavComposableSupport.combineHash(this.textFieldShape, NavComposableSupport.combineHash(this.dialogShape, NavComposableSupport.combineHash(this.tagShape, NavComposableSupport.combineHash(this.selectShape, NavComposableSupport.combineHash(this.avatarShapeSmall, NavComposableSupport.combineHash(this.avatarShape, NavComposableSupport.combineHash(this.chipShape, NavComposableSupport.combineHash(this.searchShape, this.buttonShape.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -191,6 +250,7 @@
         Shape shimmerShape = this.shimmerShape;
         Shape contentBubbleShape = this.contentBubbleShape;
         Shape contentBubbleShapeTop = this.contentBubbleShapeTop;
+        Shape contentBubbleShapeMiddle = this.contentBubbleShapeMiddle;
         Shape contentBubbleShapeBottom = this.contentBubbleShapeBottom;
         return "WbShapes(buttonShape=" + buttonShape + ", searchShape=" + searchShape + ", chipShape=" + chipShape
                 + ", avatarShape=" + avatarShape + ", avatarShapeSmall=" + avatarShapeSmall + ", selectShape="
@@ -199,6 +259,7 @@
                 + ", captchaImageShape=" + captchaImageShape + ", tooltipShape=" + tooltipShape + ", notificationShape="
                 + notificationShape + ", popUpShape=" + popUpShape + ", shimmerShape=" + shimmerShape
                 + ", contentBubbleShape=" + contentBubbleShape + ", contentBubbleShapeTop=" + contentBubbleShapeTop
+                + ", contentBubbleShapeMiddle=" + contentBubbleShapeMiddle
                 + ", contentBubbleShapeBottom=" + contentBubbleShapeBottom + ")";
     }
 }
